The takePicture bridge reads like Java typed into Kotlin. Handling an action is a chain of string comparisons with a return in every arm, the launch Intent is passed to a helper and then overwritten with what the helper returns, the sizes array is filled by index, the plugin result is declared first and assigned later, and one statement in startActivity reads the activity and throws it away. Please bring these into clear, idiomatic Kotlin so the flow can be read at a glance. Actions, extras, exceptions, log output and results sent to JavaScript must all stay exactly as they are.

The logic here is sound; the trouble is how much a reader has to carry to confirm it. In execute, the question "which actions are accepted?" is spread over four separate comparisons of action with a literal, followed by a final return false. Three of those arms do nothing but return true. To learn that onPause, onResume and initialize are treated alike, I have to read three blocks and compare them by eye.

A when on action states that directly. takePicture gets its own branch, the three lifecycle names share one branch that yields true, and else yields false. With return in front of the when, every path must produce a Boolean, so a new action cannot be added without deciding its answer. Matching a String subject in when uses the same equality as the present comparisons, so no action string changes its outcome.

Two inputs make that concrete. For action "onPause", the present code fails the first comparison, matches the second and returns true; the new code goes to the shared branch and yields true. For an action such as "zoom", the present code falls past all four comparisons to return false, and the new code reaches else and yields false. An empty string takes the same route as "zoom" in both forms.

Inside the takePicture branch the order of work matters, and I keep it. The callback context is saved first, then the two log calls run, then the options are decoded, then the plugin registers itself for the activity result, and only then does the activity start. The existing comments explain why the save and the registration come before the launch, so they move along with the statements they describe.

The intent handling is the next awkward spot. execute creates an Intent, stores it in a var, passes it to decodeArgs and overwrites the var with the return value. But decodeArgs mutates the object it receives and returns that same object, so the reassignment does nothing while suggesting that a different Intent might come back. A helper that both changes its argument and returns it leaves the reader unsure which of the two effects counts.

I could make decodeArgs return nothing and keep the parameter, which would also end the ambiguity. I prefer having it build the Intent itself: its return type is already Intent, and the caller then needs one val. The function is private, so changing its parameters cannot reach any other file. It already belongs to the plugin class, so cordova.activity is as available there as it is in execute.

With construction inside decodeArgs, apply suits the long run of putExtra calls. Each call currently repeats the receiver, and the function ends by returning it. Under apply the receiver is stated once and the configured Intent is the value of the expression. I keep the extras in their present order with their present keys, including the capitalised "Pictogrampath", because MainActivity presumably looks them up by exactly those names.

One small ordering shift follows: the first argument is parsed into obj before the Intent is constructed, where today the Intent comes first. I am comfortable with that, because constructing an Intent for MainActivity starts nothing. If parsing or any getter throws, the exception still leaves execute after the callback context has been saved and before setActivityResultCallback is called. A partly filled Intent is dropped in both versions, so a failed decode has the same consequences as before.

The availableSizes block allocates an IntArray, loops over the indices, assigns each slot and then stores the result. The IntArray constructor with an initialiser expresses exactly that in one step. For [640, 480], the loop writes 640 at index 0 and 480 at index 1; the initialiser calls getInt(0) and getInt(1) in the same order and gives the same array. An element that cannot be read as an int still throws from getInt, at the same index.

The length check around it stays. It might look redundant once the array is built in one expression, since an initialiser copes perfectly well with length zero, but dropping it would change what the receiver sees. With [] today no availableSizes extra is set at all; without the check the extra would be present and empty. The comment beside the check records that distinction, so I keep both the check and the comment.

In onActivityResult, result is declared without a value and then assigned in each arm of an if. Kotlin allows that, but an if used as an expression gives the declaration its value on the spot, and each arm simply ends with the PluginResult it produces. The condition still requires both RESULT_OK and the matching request code. An accepted result with path "/a.jpg" still gives an OK result whose array holds that one string, and a cancelled one still gives a bare ERROR. Null data on an accepted result still passes null to put, as now. I leave the local arg alone, since folding it into the constructor call would crowd the line for no gain.

The last piece is the bare cordova.activity in startActivity. It fetches the activity and discards it, and the real use comes two lines further down, where startActivityForResult is called on a fresh read. It looks like the beginning of a statement nobody finished, which makes a reader look for a purpose it does not have. Leaving it out changes nothing about how that function registers or launches. I leave the rest of the function as it stands, because whether it should exist at all is a separate question from how clearly it reads.

For tests, the existing ones already launch takePicture through the plugin, once with a full options object and once with an incomplete one, and both should pass unmodified. Beyond those, I would pin down the parts most easily disturbed here: that each of the three no-op actions returns true and an unknown one returns false, that [640, 480] arrives as those two ints in order, that an empty list leaves the extra absent, and that a cancelled activity yields an ERROR result. None of these should need a new expectation, because every one describes what the code already does.

@@ -50,34 +50,26 @@
         Log.e(TAG, "executing Order 66")
         Log.e(TAG,"Using v1.2.34")
         Log.e(TAG,action)
-        if (action == "takePicture") {
-            // Saved before launching because the result arrives later, in onActivityResult, not
-            // within this call.
-            this.callbackContext = callbackContext
-            Log.e(TAG, "takePicture")
-            Log.e(TAG,args.toString(1))
-            var intent = Intent(cordova.activity, MainActivity::class.java)
-            intent = decodeArgs(args, intent)
-            // Makes Cordova route the activity result to this plugin's onActivityResult, so it
-            // must be registered before the activity starts.
-            cordova.setActivityResultCallback(this)
+        return when (action) {
+            "takePicture" -> {
+                // Saved before launching because the result arrives later, in onActivityResult, not
+                // within this call.
+                this.callbackContext = callbackContext
+                Log.e(TAG, "takePicture")
+                Log.e(TAG,args.toString(1))
+                val intent = decodeArgs(args)
+                // Makes Cordova route the activity result to this plugin's onActivityResult, so it
+                // must be registered before the activity starts.
+                cordova.setActivityResultCallback(this)
                 cordova.activity.startActivityForResult(intent, this.request)
-            return true
+                true
+            }
+            "onPause", "onResume", "initialize" -> true
+            else -> false
         }
-        else if(action == "onPause"){
-           return true
-        }
-        else if(action == "onResume"){
-            return true
-        }
-        else if(action == "initialize"){
-            return true
-        }
-        return false
     }
     private fun startActivity() {
         Log.e(TAG, this.callbackContext?.isFinished.toString())
-        cordova.activity
         cordova.setActivityResultCallback(this)
         cordova.activity.startActivityForResult(startIntent, this.request)
     }
@@ -86,44 +78,40 @@
      * getBoolean, getString and getInt throw JSONException on a missing or mistyped key, and that
      * exception leaves execute.
      */
-    private fun decodeArgs(args: JSONArray, intent: Intent): Intent {
+    private fun decodeArgs(args: JSONArray): Intent {
         val obj = JSONObject(args.get(0).toString())
-        intent.putExtra("expertMode", obj.getBoolean("expertMode"))
-        intent.putExtra("usePopover", obj.getBoolean("usePopover"))
-        intent.putExtra("text", obj.getString("text"))
-        intent.putExtra("imagePath", obj.getString("imagePath"))
-        intent.putExtra("shortInfo", obj.getString("shortInfo"))
-        intent.putExtra("step", obj.getInt("step"))
-        val array = obj.getJSONArray("availableSizes")
-        // For example, [640, 480] becomes IntArray [640, 480]; an empty array sets no extra, so
-        // the receiver finds "availableSizes" absent rather than empty.
-        if (array.length() > 0) {
-            val arg = IntArray(array.length())
-            for (i in 0 until array.length()) {
-                arg[i] = array.getInt(i)
+        return Intent(cordova.activity, MainActivity::class.java).apply {
+            putExtra("expertMode", obj.getBoolean("expertMode"))
+            putExtra("usePopover", obj.getBoolean("usePopover"))
+            putExtra("text", obj.getString("text"))
+            putExtra("imagePath", obj.getString("imagePath"))
+            putExtra("shortInfo", obj.getString("shortInfo"))
+            putExtra("step", obj.getInt("step"))
+            val array = obj.getJSONArray("availableSizes")
+            // For example, [640, 480] becomes IntArray [640, 480]; an empty array sets no extra, so
+            // the receiver finds "availableSizes" absent rather than empty.
+            if (array.length() > 0) {
+                putExtra("availableSizes", IntArray(array.length()) { array.getInt(it) })
             }
-            intent.putExtra("availableSizes", arg)
+            putExtra("Pictogrampath", obj.getString("Pictogrampath"))
+            putExtra("startAFlocked", obj.getBoolean("startAFlocked"))
+            putExtra("maxSteps", obj.getInt("maxSteps"))
         }
-        intent.putExtra("Pictogrampath", obj.getString("Pictogrampath"))
-        intent.putExtra("startAFlocked", obj.getBoolean("startAFlocked"))
-        intent.putExtra("maxSteps", obj.getInt("maxSteps"))
-        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e(TAG, "sending Result")
         Log.e(TAG,this.callbackContext?.isFinished.toString())
-        val result: PluginResult
         // Both conditions are needed, so a cancelled or otherwise failed activity yields a plain
         // ERROR result with no message.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.request) {
+        val result = if (resultCode == Activity.RESULT_OK && requestCode == this.request) {
             val arg = JSONArray()
             // The "path" string extra becomes the only element of the array passed to the success
             // callback.
             arg.put(data?.getStringExtra("path"))
-            result = PluginResult(PluginResult.Status.OK, arg)
+            PluginResult(PluginResult.Status.OK, arg)
         } else {
-            result = PluginResult(PluginResult.Status.ERROR)
+            PluginResult(PluginResult.Status.ERROR)
         }
         Log.e(TAG,result.toString())
         // Closes the JavaScript callback after this single result.
